The bilibili channel's payment and account flows are hard to diagnose from the debug log. startPay can refuse to pay for three reasons, but each one only shows a toast, so nothing is logged. The pay result callbacks log nothing that ties them to an order. In createPayInfo, a reply with no `ext` or no `verify_sign`, and a JSON parse failure, are handled without any explanatory log line. The logout-failure log messages carry no error detail, and one is mislabelled.

Each of these decision points should leave a clear log line with the relevant order, user or role context. Tokens and keys must stay out of the log.

The class drives the bilibili SDK through a chain of calls that depend on each other. init2 reads five metadata values by array position. login2 stores uid. submitExtendData sets zoneEntered. createPayInfo fills verifySign from the order reply. startPay only pays when all of these are in place. When a payment does not happen, the question is which link failed, and today the log mostly cannot answer it.

Take startPay first. It has three early exits. A null verifySign and a zero ChargeMount each show a toast and return. A false zoneEntered shows "请先登录角色！" in the else branch. None of them writes to LogUtil, so on a device where the toast is missed, the log looks as if startPay was never called.

Consider a call with verifySign still null because the last order reply had no signature. Today this produces the toast "获取充值信息失败：verify_sign为null" and no log line. After the change, the same call also logs "startPay: verify_sign为null，createPayInfo未取得签名，orderId = " followed by the charge's order id. The toast, the return and the order of the checks stay exactly as they are.

The uid parse needs the same kind of help. Long.parseLong(uid) throws NumberFormatException for a null or non-numeric uid, and the existing comment already says so. The big parameter log in startPay only runs after the parse, so when the parse throws, nothing shows what uid was. I log the raw uid just before parsing and extend the comment to explain why. I do not add a guard, because turning the exception into a quiet return would change behaviour, and this task is only about diagnostics.

The pay callbacks are the next gap. onSuccess logs just "支付成功！". onFailed and onError log the error code and message. None of them says which order the result belongs to, and the two String values the SDK hands back are thrown away. I capture out_trade_no into a final local before the zoneEntered check and log it, with the raw callback strings, in all three callbacks. I also log one line just before gameSdk.pay is called, so a missing result can be told apart from a missing call. The local is declared final explicitly rather than relying on effective finality, so it stays safe on older Android language levels. The else branch gets a log line that names zoneEntered and the order.

The failure logs in the callbacks currently call bsGameSdkError.getErrorCode() directly. A null error would throw inside the logging itself. I add one small static formatter that returns "错误码：…，错误信息：…", or a fixed marker when the error is null. The callbacks and the logout listeners use it. The text it produces matches the wording the pay failure logs already use. The login failure logs in login2 already format code and message inline and work, so I leave them as they are.

createPayInfo is where verifySign is born, so it deserves the most explicit logging. The reply object is already logged as make_order_object, so the raw content is recoverable. However, the two branches that decide the outcome are silent. A missing ext calls chargeInfo.setState(false) with no word. An ext without verify_sign leaves verifySign null, which guarantees the later startPay refusal, also with no word.

Take the reply {"ext":{}}. Today the log shows only "make_order_object = {"ext":{}}". After the change it also shows "createPayInfo: ext中缺少verify_sign，startPay将拒绝支付，ext = {}". For a reply with no ext at all, the new line says the charge is marked failed and gives the order id. The JSONException catch now logs the exception message before printing the stack trace. The "resultInfo为空" line gains a suffix saying whether resultInfo itself was null or only its data was empty. The request log shows the sdkPrivate fields being sent: game_money, money and notify_url, none of which is secret.

login2 builds loginParams and sends them through callback.sendRequest. If the JSON building fails, the exception is only printed. I add a log with the message. I also log when the SDK returned an empty uid, because that is exactly the value startPay will later fail to parse, and it is better to see it at login time. I add a short line before sendRequest with the uid and server id. I deliberately do not log loginParams as a whole, because it carries access_key, and the existing login log also avoids the access token.

switchAccount2 has the weakest messages. onFailed logs "onFailed: 退出失败！" and onError logs "onFailed: 退出错误！". The second carries the wrong callback name, and neither carries the error. I prefix both with the method name, use the right callback name, and append the formatted error. I also log the uid being logged out before DataCollect is stopped, and log the re-login after a successful logout. The message text changes, but nothing consumes these strings except a human reading the log.

In init2 the five metadata values are read by position and used right away. If the manifest configuration is incomplete, initialization just reports "初始化失败" through onSwitchResult, and there is no trace of which value was wrong. After reading them, I log gameId, merchantId, serverId, serverName, notifyUrl and debugMode. For dcKey I log only whether it is empty, since it is a key. If gameId, merchantId, serverId or dcKey is empty I write a warning line, and I write another if notifyUrl is empty. That last one matters because both the order request and the pay call send it unchanged.

The shared exitListener and submitExtendData each get one line. The exit line records the uid when onLogoutResult is about to fire, so an unexpected logout shows up in the log. The submitExtendData line records the server and role sent to notifyZone and notes that zoneEntered is now true. Together with the startPay else branch, that makes the zoneEntered gate traceable from both sides.

I considered one central logging wrapper around every SDK call, but the useful context differs at each point: an order id in payment, a uid in account flows, and role data in zone entry. Targeted lines at the decision points are clearer. The one shared piece is the null-safe error formatter, because its output is identical everywhere. Other options were to turn the silent branches into callback.notifyResult calls or to add new guards. Both would change what callers observe, so they are out of scope.

What stays the same matters as much as what changes. Every toast text, every return, every onSwitchResult and onLogoutResult call, and the order of the checks are untouched. No new calls go to the SDK or to callback. The tests should cover three cases. A startPay with a null verifySign still shows its toast and returns without calling pay. A createPayInfo reply without ext still sets the charge state to false and returns the same ResultInfo. A pay or logout callback given a null error does not throw while logging. A log capture should also confirm that access_key and dcKey values never appear.

@@ -98,6 +98,16 @@
         merchantId = bilibiliParams[2];
         serverId = bilibiliParams[3];
         serverName = bilibiliParams[4];
+        LogUtil.logDebug("init2: gameId = " + gameId + "，merchantId = " + merchantId + "，serverId = " + serverId +
+                "，serverName = " + serverName + "，dcKey为空 = " + TextUtils.isEmpty(dcKey) +
+                "，notifyUrl = " + notifyUrl + "，debugMode = " + debugMode);
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(serverId)
+                || TextUtils.isEmpty(dcKey)) {
+            LogUtil.logDebug("init2: bilibili元数据参数不完整，请检查清单中的配置");
+        }
+        if (TextUtils.isEmpty(notifyUrl)) {
+            LogUtil.logDebug("init2: bilibiliNotifyUrl为空，下单与支付将使用空的notify_url");
+        }
 
         BSGameSdk.initialize(debugMode, activity, merchantId, gameId, serverId, dcKey,
                 new InitCallbackListener() {
@@ -175,8 +185,14 @@
                     loginParams.put("timestamp",System.currentTimeMillis());
                     loginParams.put("uid",uid);
                 } catch (JSONException e) {
+                    LogUtil.logDebug("login2: 组装登录参数失败：" + e.getMessage());
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(uid)) {
+                    LogUtil.logDebug("login2: 登录回调未返回uid，后续startPay将无法解析用户id");
+                }
+                // loginParams carries access_key, so only the uid and server id are logged.
+                LogUtil.logDebug("login2: 发送登录校验请求，uid = " + uid + "，server_id = " + serverId);
                 callback.sendRequest(uid, "", loginParams, null, null);
             }
 
@@ -210,16 +226,21 @@
         // Checks run in order: a missing sign, then a zero charge amount, then zoneEntered. Each
         // one shows a toast and stops.
         if (verifySign == null) {
+            LogUtil.logDebug("startPay: verify_sign为null，createPayInfo未取得签名，orderId = " + chargeInfo.getOrderId());
             Toast.makeText(activity, "获取充值信息失败：verify_sign为null", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (chargeInfo.getChargeMount() == 0) {
+            LogUtil.logDebug("startPay: ChargeMount为0，orderId = " + chargeInfo.getOrderId() +
+                    "，amount = " + chargeInfo.getAmount());
             Toast.makeText(activity, "参数错误：ChargeMount为0", Toast.LENGTH_SHORT).show();
             return;
         }
         this.activity = activity;
-        // A null or non-numeric uid, for example before login, throws NumberFormatException here.
+        // A null or non-numeric uid, for example before login, throws NumberFormatException here,
+        // so the raw value is logged first.
+        LogUtil.logDebug("startPay: 解析uid = " + uid);
         long user_id = Long.parseLong(uid);
         // The amount is passed unchanged as total_fee, and the charge amount is passed as
         // game_money.
@@ -240,28 +261,33 @@
                 "，subject = " + subject + "，body = " + body + "，extension_info = " + extension_info + "，notify_url = " +
                 notify_url + "，order_sign = " + order_sign);
 
+        final String payOrderId = out_trade_no;
         if (zoneEntered) {
+            LogUtil.logDebug("startPay: 调用gameSdk.pay，out_trade_no = " + payOrderId);
             gameSdk.pay(user_id, uname, role, serverId, total_fee, game_money, out_trade_no,
                     subject, body, extension_info, notify_url, order_sign, new OrderCallbackListener() {
-                        // Pay results are only logged. Nothing is forwarded to the pay callback
-                        // from here.
+                        // Pay results are only logged, with the order id and the raw callback
+                        // values. Nothing is forwarded to the pay callback from here.
                         @Override
                         public void onSuccess(String s, String s1) {
-                            LogUtil.logDebug("支付成功！");
+                            LogUtil.logDebug("支付成功！out_trade_no = " + payOrderId + "，s = " + s + "，s1 = " + s1);
                         }
 
                         @Override
                         public void onFailed(String s, BSGameSdkError bsGameSdkError) {
-                            LogUtil.logDebug("支付失败，错误码：" + bsGameSdkError.getErrorCode() + "，错误信息：" + bsGameSdkError.getErrorMessage());
+                            LogUtil.logDebug("支付失败，out_trade_no = " + payOrderId + "，s = " + s + "，" +
+                                    describeError(bsGameSdkError));
                         }
 
                         @Override
                         public void onError(String s, BSGameSdkError bsGameSdkError) {
-                            LogUtil.logDebug("支付出错，错误码：" + bsGameSdkError.getErrorCode() + "，错误信息：" + bsGameSdkError.getErrorMessage());
+                            LogUtil.logDebug("支付出错，out_trade_no = " + payOrderId + "，s = " + s + "，" +
+                                    describeError(bsGameSdkError));
                         }
 
                     });
         } else {
+            LogUtil.logDebug("startPay: zoneEntered为false，submitExtendData尚未调用，拒绝支付，out_trade_no = " + payOrderId);
             Toast.makeText(activity, "请先登录角色！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -284,6 +310,7 @@
     @Override
     public void switchAccount2(final Activity activity, final SdkLoginInfo loginInfo) {
         this.activity = activity;
+        LogUtil.logDebug("switchAccount2: 停止DataCollect并登出，当前uid = " + uid);
         DataCollect.getInstance().stop(activity);
 
         gameSdk.logout(new CallbackListener() {
@@ -293,19 +320,20 @@
 
                 LogUtil.logDebug("退出提示：" + bundle.getString("tips"));
                 CommonBackLoginInfo.getInstance().userId = "";
+                LogUtil.logDebug("switchAccount2: 登出成功，重新调用login2");
                 login2(activity, loginInfo);
             }
 
             @Override
             public void onFailed(BSGameSdkError bsGameSdkError) {
                 // 登出失败回调
-                LogUtil.logDebug("onFailed: 退出失败！");
+                LogUtil.logDebug("switchAccount2 onFailed: 退出失败！" + describeError(bsGameSdkError));
             }
 
             @Override
             public void onError(BSGameSdkError bsGameSdkError) {
                 // 登出错误回调
-                LogUtil.logDebug("onFailed: 退出错误！");
+                LogUtil.logDebug("switchAccount2 onError: 退出错误！" + describeError(bsGameSdkError));
             }
 
         });
@@ -336,9 +364,21 @@
     ExitCallbackListener exitListener = new ExitCallbackListener() {
         @Override
         public void onExit() {
+            LogUtil.logDebug("exitListener onExit: 退出游戏，uid = " + uid);
             callback.onLogoutResult("退出游戏", 0);
         }
     };
+
+    /**
+     * Formats an SDK error for the log in the same wording as the pay failure logs, and
+     * tolerates a null error.
+     */
+    private static String describeError(BSGameSdkError error) {
+        if (error == null) {
+            return "error为null";
+        }
+        return "错误码：" + error.getErrorCode() + "，错误信息：" + error.getErrorMessage();
+    }
 
     /**
      * Sets zoneEntered, which unlocks startPay. Server id and name come from metadata, and only
@@ -351,6 +391,8 @@
         String roleId = extendData.getRoleId();
         // 接口调用 登记用户角色信息
         String roleName = extendData.getRoleName();
+        LogUtil.logDebug("submitExtendData: notifyZone，serverId = " + serverId + "，serverName = " + serverName +
+                "，roleId = " + roleId + "，roleName = " + roleName + "，zoneEntered = true");
         gameSdk.notifyZone(serverId, serverName, roleId, roleName);
     }
 
@@ -367,6 +409,8 @@
             sdkPrivate.put("money", chargeInfo.getAmount());
             sdkPrivate.put("notify_url", notifyUrl);
 
+            LogUtil.logDebug("createPayInfo: 下单请求，orderId = " + chargeInfo.getOrderId() +
+                    "，sdkPrivate = " + sdkPrivate.toString());
             resultInfo = callback.buildPayResult(sdkPrivate, chargeInfo); //下单请求
             if (resultInfo != null && !TextUtils.isEmpty(resultInfo.data)) {
                 JSONObject make_order_object = new JSONObject(resultInfo.data);
@@ -380,14 +424,18 @@
                     if (extObject.has("verify_sign")) {
                         verifySign = extObject.getString("verify_sign");
                         LogUtil.logDebug("verify_sign = " + verifySign);
+                    } else {
+                        LogUtil.logDebug("createPayInfo: ext中缺少verify_sign，startPay将拒绝支付，ext = " + extObject.toString());
                     }
                 } else {
+                    LogUtil.logDebug("createPayInfo: 下单返回缺少ext，充值标记为失败，orderId = " + chargeInfo.getOrderId());
                     chargeInfo.setState(false);
                 }
             } else {
-                LogUtil.logDebug("resultInfo为空");
+                LogUtil.logDebug("resultInfo为空" + (resultInfo == null ? "（resultInfo为null）" : "（data为空）"));
             }
         } catch (JSONException e) {
+            LogUtil.logDebug("createPayInfo: 解析下单返回失败：" + e.getMessage() + "，verify_sign = " + verifySign);
             e.printStackTrace();
         }
         return resultInfo;
